A screen that calls the plan list, ticket booking list, hotel booking list or plan approval list gets nothing back, although each of these takes a search text. The same goes for the call that fetches a travel attribute's options. The paged selection lookups already return the request's controller, so a caller can keep hold of a search that a newer one replaces.

Make every search and lookup in this client return its controller, and stop each one from spelling out the whole request itself, so they cannot drift apart again. What is sent to the server must stay the same.

The methods here that search something fall into two groups. GetCountryDataForSelect and its relatives end in `return callMethod(...)`, so the caller receives a MethodCaller.MethodCallerController. GetTravelPlanList, GetTicketBookingList, GetHotelBookingList, GetPlanApprovalList and GettravelAttributeName make the same five-argument callMethod call and let the result fall on the floor, because they are declared void.

That matters most for the four lists. Each takes a search text, and a search text usually changes while an earlier request is still under way. Every one of these calls is asynchronous, so two answers can be outstanding at once, and with a void method the caller has no handle that tells one request from the other. I do not know from these lines what the controller offers, so I promise only that the caller receives it, exactly as the lookups already do.

The cause is plain repetition. Each method declares its own httpMethod of 1, its own method variable, its own JSONObject, its own try and catch, its own async flag and its own call. Whether the result is returned is then one more detail that each copy decides alone, and five of the twelve copies decide it differently. Swapping void for a return type in those five would close the gap today and leave the same trap for the next search that someone adds.

So I want one place that sends a search, and I want it to return the controller. That is sendSearch: it takes the server method name, the body and the listener, keeps httpMethod at 1 and async at true, and returns what callMethod gives. A public search method then has very little left to say: which server method it wants and which keys it sends.

The bodies need more thought, because they are not all alike. Three lists send AssociateId and search. Most lookups send q and page plus one more key, which is travel, traveltype, id or elementid. GetAttributeDataForSelect sends both id and elementid, GetCurrencyDataForSelect puts the query under id and sends no q, and GetPlanApprovalList uses Skip, Count and Search with capitals. The server presumably depends on those exact spellings, so none of them may be tidied.

A helper with a fixed parameter for the one extra key would fit six lookups and leave the odd ones writing their own try blocks. A helper taking a loose run of alternating keys and values would fit them all, but an odd count or a swapped pair would compile without complaint. I prefer a small SearchBody with a chained `with(key, value)`. Each key stands beside its value at the place that chooses it, which matters in a class where parameter names and keys often differ.

On top of that, two short helpers cover the shapes that really repeat: associateBody for AssociateId and search, and lookupBody for q and page. The currency lookup and the approval list start from an empty SearchBody, because forcing them through either helper would mean adding exceptions to it. I keep all of this private, since it is only about how this client builds its own requests.

Null values need care. The comment on GetTravelPlanList says that org.json drops nulls, so a null searchword sends no search key. `with` takes its value as Object and passes it to the same JSONObject put that the strings and UUIDs reach now, so that still holds. Numbers take a slightly different route: an int is boxed before put instead of going through the int version. The stored value is an Integer in both cases, so it is still written as a JSON number.

Error handling shifts a little in form. At present one try surrounds all the puts of a method, so a JSONException on one key would skip the keys after it, print the trace and send what is there. With `with`, each key has its own try, so a failure would cost only that key. The values here are ints, strings, UUIDs and an Integer, all under fixed non-null names, and put does not reject any of those. The difference therefore has no input that reaches it, and printing the trace matches what the class does already.

Take GetTravelPlanList with associateId 42 and searchword "goa". Now it sends {"AssociateId":42,"search":"goa"} to ApiGetPlanRequestData and returns nothing. Afterwards it sends the same body to the same server method and returns the controller. With a null searchword the body is {"AssociateId":42} both before and after.

The two odd shapes are worth the same check. GetCurrencyDataForSelect with query "eu" and page 2 sends {"id":"eu","page":2} under both forms, with no q creeping in. GettravelAttributeName with a null id sends {"q":"","page":1} under both, because elementid is dropped; with 7 it also carries "elementid":7. The only thing its caller sees differently is that the call now yields a controller.

Going from void to a returned value is safe for callers that use these methods as plain statements, since Java lets them ignore the result. The service class that creates this client with a Context and calls uploadAttachment on it does not touch anything I am changing there. The one thing that would stop compiling is a subclass overriding one of the five with a void method. I think that is unlikely for a client like this, but a quick search for subclasses is worth doing first.

Some comments have to follow. The class description says that only the methods named …ForSelect and ModeOfTravelOnChange return a controller, and the comment on GettravelAttributeName says outright that it returns none. Both would become false. I also want a sentence on GetTravelPlanList saying that the controller identifies this one request, because the plan list is where a reader is likely to look first.

A test should capture what reaches callMethod, probably through a subclass that overrides it, and pin three things for each of the twelve searches: the server method name, the exact set of keys with their values, and that the returned controller is the very object callMethod produced. The null searchword, the null attribute id, the currency lookup without q and the capitalised approval keys deserve cases of their own, since those are the spots where a shared body could quietly change what the server receives.

@@ -4,7 +4,9 @@
  * arguments into a JSONObject, wrap it in JsonRequestContent and call the inherited callMethod
  * asynchronously under this class's module and service names. uploadAttachment sends
  * MultiPartContent instead. SendApprovalApproved passes an explicit module and service so it
- * reaches the TravelApproval service. The methods named …ForSelect and ModeOfTravelOnChange return
+ * reaches the TravelApproval service. The searches, meaning the plan, booking and approval lists and
+ * all paged lookups, fill a SearchBody and go out through sendSearch, so each of them hands its
+ * controller to the caller. The searches and ModeOfTravelOnChange return
  * the MethodCaller.MethodCallerController from callMethod; the rest return nothing. Every method
  * reports through its RequestCompletedListener.
  */
@@ -82,61 +84,26 @@
 
     /**
      * associateId goes out as a JSON number and the search word as given. org.json drops null
-     * values, so a null searchword sends no "search" key at all.
-     */
-    public void GetTravelPlanList(int associateId, String searchword, RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_TRAVEL_PLAN_LIST;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("AssociateId", associateId);
-            data.put("search", searchword);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        boolean async = true;
-        callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
+     * values, so a null searchword sends no "search" key at all. The returned controller belongs to
+     * this one request, so a caller can tell it from a later search.
+     */
+    public MethodCaller.MethodCallerController GetTravelPlanList(int associateId, String searchword, RequestCompletedListener listener) {
+        return sendSearch(METHOD_TRAVEL_PLAN_LIST, associateBody(associateId, searchword), listener);
     }
 
     /**
      * Same body shape as GetTravelPlanList (AssociateId, search); only the server method differs.
      */
-    public void GetTicketBookingList(int associateId, String searchword, RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_TRAVEL_BOOKING_LIST;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("AssociateId", associateId);
-            data.put("search", searchword);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        boolean async = true;
-        callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
+    public MethodCaller.MethodCallerController GetTicketBookingList(int associateId, String searchword, RequestCompletedListener listener) {
+        return sendSearch(METHOD_TRAVEL_BOOKING_LIST, associateBody(associateId, searchword), listener);
     }
 
     /**
      * Same AssociateId and search body as the other list calls, sent to the hotel booking grid
      * method.
      */
-    public void GetHotelBookingList(int associateId, String searchword,RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_TRAVEL_HOTEL_BOOKING_LIST;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("AssociateId", associateId);
-            data.put("search", searchword);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        boolean async = true;
-        callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
+    public MethodCaller.MethodCallerController GetHotelBookingList(int associateId, String searchword, RequestCompletedListener listener) {
+        return sendSearch(METHOD_TRAVEL_HOTEL_BOOKING_LIST, associateBody(associateId, searchword), listener);
     }
 
     /**
@@ -187,19 +154,8 @@
      * "travel". The returned controller is whatever callMethod returns for this request.
      */
     public MethodCaller.MethodCallerController GetCountryDataForSelect(String query, int page, String valueField, RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_GET_COUNTRY_DATA;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("q", query);
-            data.put("page", page);
-            data.put("travel", valueField);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        boolean async = true;
-        return callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
+        SearchBody body = lookupBody(query, page).with("travel", valueField);
+        return sendSearch(METHOD_GET_COUNTRY_DATA, body, listener);
     }
 
     /**
@@ -207,14 +163,38 @@
      * "elementid".
      */
     public MethodCaller.MethodCallerController GetAttributeDataForSelect(String query, int page, int AttributeNameId, int valueField, RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_GET_ATTRIBUTE_DATA;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("q", query);
-            data.put("page", page);
-            data.put("id", AttributeNameId);
-            data.put("elementid", valueField);
+        SearchBody body = lookupBody(query, page)
+                .with("id", AttributeNameId)
+                .with("elementid", valueField);
+        return sendSearch(METHOD_GET_ATTRIBUTE_DATA, body, listener);
+    }
+
+    /**
+     * Same q/page lookup, except valueField is sent under "traveltype" instead of "travel".
+     */
+    public MethodCaller.MethodCallerController GetLocationDataForSelect(String query, int page, String valueField, RequestCompletedListener listener) {
+        SearchBody body = lookupBody(query, page).with("traveltype", valueField);
+        return sendSearch(METHOD_GET_LOCATION_DATA, body, listener);
+    }
+
+    /**
+     * Same q/page/"travel" body as GetCountryDataForSelect, aimed at the mode-of-travel lookup.
+     */
+    public MethodCaller.MethodCallerController GetModeOfTravelDataForSelect(String query, int page, String valueField, RequestCompletedListener listener) {
+        SearchBody body = lookupBody(query, page).with("travel", valueField);
+        return sendSearch(METHOD_GET_MODEOFTRAVEL_DATA, body, listener);
+    }
+
+    /**
+     * Sends only the selected mode's UUID as "id"; a null id leaves the body empty.
+     */
+    public MethodCaller.MethodCallerController ModeOfTravelOnChange(UUID id, RequestCompletedListener listener) {
+        int httpMethod = 1;
+        String method = METHOD_MODE_OF_TRAVEL_CHANGE;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("id", id);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,115 +204,29 @@
     }
 
     /**
-     * Same q/page lookup, except valueField is sent under "traveltype" instead of "travel".
-     */
-    public MethodCaller.MethodCallerController GetLocationDataForSelect(String query, int page, String valueField, RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_GET_LOCATION_DATA;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("q", query);
-            data.put("page", page);
-            data.put("traveltype", valueField);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        boolean async = true;
-        return callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
-    }
-
-    /**
-     * Same q/page/"travel" body as GetCountryDataForSelect, aimed at the mode-of-travel lookup.
-     */
-    public MethodCaller.MethodCallerController GetModeOfTravelDataForSelect(String query, int page, String valueField, RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_GET_MODEOFTRAVEL_DATA;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("q", query);
-            data.put("page", page);
-            data.put("travel", valueField);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        boolean async = true;
-        return callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
-    }
-
-    /**
-     * Sends only the selected mode's UUID as "id"; a null id leaves the body empty.
-     */
-    public MethodCaller.MethodCallerController ModeOfTravelOnChange(UUID id, RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_MODE_OF_TRAVEL_CHANGE;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", id);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        boolean async = true;
-        return callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
-    }
-
-    /**
      * Same q/page/"travel" body shape, aimed at the travel purpose lookup.
      */
     public MethodCaller.MethodCallerController GetTravelPurposeForSelect(String query, int page, String valueField, RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_GET_TRAVEL_PURPOSE;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("q", query);
-            data.put("page", page);
-            data.put("travel", valueField);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        boolean async = true;
-        return callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
+        SearchBody body = lookupBody(query, page).with("travel", valueField);
+        return sendSearch(METHOD_GET_TRAVEL_PURPOSE, body, listener);
     }
 
     /**
      * The UUID valueField is sent under "id" next to the q/page paging keys.
      */
     public MethodCaller.MethodCallerController GetTravelAgentForSelect(String query, int page, UUID valueField, RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_GET_TRAVEL_AGENT;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("q", query);
-            data.put("page", page);
-            data.put("id", valueField);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        boolean async = true;
-        return callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
+        SearchBody body = lookupBody(query, page).with("id", valueField);
+        return sendSearch(METHOD_GET_TRAVEL_AGENT, body, listener);
     }
 
     /**
      * The query text is sent under "id", not "q", and with page it forms the whole body.
      */
     public MethodCaller.MethodCallerController GetCurrencyDataForSelect(String query, int page, RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_GET_CURRENCY_DATA;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", query);
-            data.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        boolean async = true;
-        return callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
+        SearchBody body = new SearchBody()
+                .with("id", query)
+                .with("page", page);
+        return sendSearch(METHOD_GET_CURRENCY_DATA, body, listener);
     }
 
     /**
@@ -365,20 +259,12 @@
     /**
      * Skip and Count are sent unchanged as numbers, next to the search text under "Search".
      */
-    public void GetPlanApprovalList(String search, int skip, int count, RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_PLAN_APPROVAL_LIST;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("Skip", skip);
-            data.put("Count", count);
-            data.put("Search", search);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        boolean async = true;
-        callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
+    public MethodCaller.MethodCallerController GetPlanApprovalList(String search, int skip, int count, RequestCompletedListener listener) {
+        SearchBody body = new SearchBody()
+                .with("Skip", skip)
+                .with("Count", count)
+                .with("Search", search);
+        return sendSearch(METHOD_PLAN_APPROVAL_LIST, body, listener);
     }
 
     /**
@@ -431,23 +317,62 @@
 
     /**
      * Fetches one attribute's options with a fixed empty query and page 1. Unlike
-     * GetAttributeDataForSelect, it sends the id as "elementid" only and returns no controller. A
-     * null AttributeNameId makes org.json drop "elementid".
-     */
-    public void GettravelAttributeName(Integer AttributeNameId, RequestCompletedListener listener) {
-        int httpMethod = 1;
-        String method = METHOD_TRAVEL_PLAN_ATTRIBUTENAME;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("q", "");
-            data.put("page", 1);
-            data.put("elementid", AttributeNameId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        boolean async = true;
-        callMethod(method, httpMethod, new JsonRequestContent(data), async, listener);
+     * GetAttributeDataForSelect, it sends the id as "elementid" only. A null AttributeNameId makes
+     * org.json drop "elementid".
+     */
+    public MethodCaller.MethodCallerController GettravelAttributeName(Integer AttributeNameId, RequestCompletedListener listener) {
+        SearchBody body = lookupBody("", 1).with("elementid", AttributeNameId);
+        return sendSearch(METHOD_TRAVEL_PLAN_ATTRIBUTENAME, body, listener);
+    }
+
+    /**
+     * Body of the lists that belong to one associate: the plan, ticket booking and hotel booking
+     * lists.
+     */
+    private SearchBody associateBody(int associateId, String searchword) {
+        return new SearchBody()
+                .with("AssociateId", associateId)
+                .with("search", searchword);
+    }
+
+    /**
+     * The q/page start of a paged lookup. The caller adds the keys that its server method expects
+     * besides these two.
+     */
+    private SearchBody lookupBody(String query, int page) {
+        return new SearchBody()
+                .with("q", query)
+                .with("page", page);
+    }
+
+    /**
+     * JSON body of a search, filled key by key. The keys are those of the server method and often
+     * differ from the parameter names of the public methods.
+     */
+    private static class SearchBody {
+
+        private final JSONObject data = new JSONObject();
+
+        /**
+         * A null value leaves the key out of the body, as org.json does for any put.
+         */
+        SearchBody with(String key, Object value) {
+            try {
+                data.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Sends a search to this class's own module and service and returns the controller that
+     * callMethod gives for it. Every list and lookup goes through here.
+     */
+    private MethodCaller.MethodCallerController sendSearch(String method, SearchBody body, RequestCompletedListener listener) {
+        int httpMethod = 1;
+        boolean async = true;
+        return callMethod(method, httpMethod, new JsonRequestContent(body.data), async, listener);
     }
 }
